When the host search field opens with a query already in it, it takes focus but leaves the cursor wherever it was. New typing is then mixed into the old query, and the user has to erase that text first. The existing query should be selected as the field opens, so that typing replaces it. An empty field should open exactly as it does today.

On the first layout callback, requestFocusOnFirstLayout checks shouldRequestFocusState, requests focus and stores false, so later layouts do nothing. It never looks at the text. If searchText arrives with a query in it, the field is focused with whatever selection that TextFieldValue carries, and the next character goes in at that position. The natural step after opening a search is often a new query, and today this means removing the old one by hand.

The selection is part of TextFieldValue, and the caller owns that value, so the way to change it is to send an updated copy through onSearchTextChanged. The one-shot branch is the right moment, because it already runs once per opening. Doing the same in the onFocusChanged handler would select the query again every time the field regains focus, which would disturb a user who returns to fix one letter. I request focus first, store false in the flag, and only then report the selection. A layout caused by that report therefore finds the flag already false.

The positioned handler is remembered without keys, so it keeps the searchText and onSearchTextChanged of the composition that created it. That is acceptable here because both are used only on the first layout, which follows that composition. Keying the handler on searchText would rebuild it on every keystroke for no gain, so I state the reason in a comment instead.

Take searchText with the text "prod" and the selection TextRange(0). Today the field gets focus with the cursor before the "p", and typing "d" gives "dprod". With the new behaviour the callback receives "prod" with TextRange(0, 4), and typing "d" leaves just "d". With an empty TextFieldValue the whole range is TextRange(0, 0), which equals the current selection, so the callback is not called and only focus is requested. The same comparison avoids a redundant call when the query is already fully selected.

Callers will notice one extra onSearchTextChanged call when the field opens with a query that is not fully selected. Its text is unchanged, so a caller that filters on the text probably computes the same result, but this still has to be checked. The selection also happens if the screen is recreated while a query is kept, because the flag probably starts as true again; I accept that, since a tap in the field drops the selection. SnippetFlowCollector goes through the static onSearchSortFilterChanged, whose signature I leave alone. A test should open the field with "prod" and expect exactly one callback, with the same text and TextRange(0, 4). It should then trigger another layout and expect no second callback, and open with empty text and expect focus but no callback.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -166,7 +167,15 @@
                                 // flag check inside requestFocusOnFirstLayout limits this to one
                                 // request.
                                 positionedHandler = { _: LayoutCoordinates ->
-                                    requestFocusOnFirstLayout(focusRequester, shouldRequestFocusState)
+                                    // The text and its callback are those of the composition that
+                                    // created this handler. No keys are needed for them, because
+                                    // they are used only on the first layout after it.
+                                    requestFocusOnFirstLayout(
+                                        focusRequester,
+                                        shouldRequestFocusState,
+                                        searchText,
+                                        onSearchTextChanged
+                                    )
                                 }
                                 composer.updateRememberedValue(positionedHandler)
                             }
@@ -226,16 +235,34 @@
         onSearchTextChanged(TextFieldValue())
     }
 
-    // Requests focus for the search field once, after its first layout.
+    // Requests focus for the search field once, after its first layout, and selects the query that
+    // the field opened with.
     private fun requestFocusOnFirstLayout(
         focusRequester: FocusRequester,
-        shouldRequestFocusState: MutableState<Boolean>
+        shouldRequestFocusState: MutableState<Boolean>,
+        searchText: TextFieldValue,
+        onSearchTextChanged: (TextFieldValue) -> Unit
     ) {
         // For example, the first layout sees true, requests focus and stores false; a later layout
         // after recomposition sees false and does nothing.
         if (shouldRequestFocusState.value) {
             focusRequester.requestFocus()
             shouldRequestFocusState.value = false
+            selectWholeQuery(searchText, onSearchTextChanged)
+        }
+    }
+
+    /**
+     * Reports the same text with all of it selected, so that typing replaces the old query. An
+     * empty text has the selection 0..0 already, so the callback is not called for it.
+     */
+    private fun selectWholeQuery(
+        searchText: TextFieldValue,
+        onSearchTextChanged: (TextFieldValue) -> Unit
+    ) {
+        val wholeQuery = TextRange(0, searchText.text.length)
+        if (searchText.selection != wholeQuery) {
+            onSearchTextChanged(searchText.copy(selection = wholeQuery))
         }
     }
 
